After a reader praises an article, withdraws praise, favorites or unfavorites it, or comments on it, the article list can still come from the 300-unit cache as it was before that action. Fetching another page or category meanwhile wipes the saved praise state, so reopening the first page can make the reader's own praise seem lost. Once such an action succeeds, the next non-refresh request for any article list should go to the server, across all service instances, and caching should then resume as usual. Browse counts, product favorites and failed actions must not affect the cached lists, and the category list should stay as it is.

The article list has two sources. With refresh set, getStrollInformation always goes to the network; without it, the method first asks mCache for the text under cacheId and only goes to the network when that text is empty. A first page that arrives with code 200 is put into mCache for 300. Nothing in the calls that change an article touches that stored text: addFavorite, cancelFav, cancelFavorite, doFavorite and subComment each post their parameters, map the reply and return it.

That would only be a slightly old list if it were not for the praise state. Every network fetch of the list calls state.clearAll() first, whatever page or category is being fetched. The store probably carries the reader's recent praise so that screens can lay it over an older list; who writes and reads it still has to be checked. If that is its role, the clearing is only right when every list shown afterwards is newer than the praise, and the cache breaks that assumption.

A concrete sequence shows it. Take sort_id "0", a null tag, page "1" and gender "G", so the key is "guangList0null1G". The first page is fetched and stored. The reader praises an article on it through doFavorite, which returns code 200. The reader scrolls on, page "2" is requested, and since only page "1" is ever stored, that request goes to the network and clears the praise state. Reopening the first page without refresh finds non-empty text under "guangList0null1G" and serves the list from before the praise, with no saved state left to correct it.

With the new behaviour the same sequence ends differently. The successful doFavorite marks every stored article list as outdated. When the first page is asked for again without refresh, the lookup yields null for "guangList0null1G", the empty check sends the request to the server, and the reply reflects the praise as far as the server includes it. That reply has code 200 and page "1", so it is stored and the next reopening is served from the cache again.

I considered clearing the praise state less often instead, for example only for first pages. That does not solve it: the first page of category "1" would still wipe state that the cached first page of category "0" needs. I also considered deleting the affected cache entries directly. The action only knows an article id, not which categories, tags and genders list that article, and entries may remain from an earlier run, so there is no complete set of keys to delete. Outdating all article lists together needs no such knowledge.

The bookkeeping is therefore a counter of successful actions plus the set of keys stored since the last one. While the counter is 0, any text in mCache is accepted, which is exactly what happens today for a reader who only browses. After the first action, only keys in the set are accepted. Each action raises the counter and empties the set, so the set never holds more than the lists fetched since the last action.

This has to be shared between service objects. Two different ServerApiProvider classes each construct their own StrollService, while mCache is app-wide. If the counter lived in the instance, a praise sent through one provider would leave the other still serving the old list. A static holder matches the reach of the cache it guards, and because calls probably run on background threads, its methods are synchronized. Only cache access happens under that lock; the network request stays outside it.

There is an ordering case worth handling. A list request may start, the reader's praise may succeed, and only then may the list reply arrive. That reply may predate the praise, so storing it as current would bring the problem back. I take the counter before the request and hand it to the store step, which drops the text when the counter has moved. The caller still receives the reply; it simply is not cached, and the next non-refresh request fetches once more.

Only a reply with code 200 counts as an action, the same test the list already uses before storing. A null reply or a refusal leaves the cached lists in use. This does leave a small gap: if the server records a praise but the answer is lost, the old list can live out its 300. I prefer that to emptying the cache on every failed tap. The replies are held in an RrtMsg variable before being returned, so each method still hands back the same object as before.

I leave two neighbouring calls out on purpose. getBrowse is probably sent whenever an article is opened, and counting it would make the list cache nearly useless for a number nobody acts on. doFavoriteGood concerns a product, not an article. Comments I do include: a list probably shows a comment count or something close to it, and if it does not, the price is a single extra fetch after a comment the reader chose to write.

While I am in getStrollInformation, the refresh branch and the empty-cache branch contain the same three steps: put gender, clear the state, call NetHelper.get. I fold them into one, with refresh simply skipping the lookup, so that the rule about when the network is used stands in one place. The order of those steps, the url, the parameters and the arguments stay as they are, and a cache hit still sets cache to false so that its lifetime is not extended.

The visible cost is that the first non-refresh list request after an action now takes a network round trip, and it clears the praise state as any network fetch does. If the connection drops right after a successful praise, the reader gets the failed reply where the old list would have appeared. I accept this, since a request has just succeeded at that moment and showing the old list is the very fault being removed.

One limit remains. The counter lives in memory, so if the process ends shortly after a praise and the cache outlives it, which is probable, text from before the praise can be served again until its 300 run out. Closing that would need the counter written to permanent storage or a new key format. The window is short, and I would rather leave the key and the stored text unchanged than alter saved data for it.

Tests should pin the sequence above: store a first page, praise with code 200, request again without refresh and expect a network call, then request once more and expect a cache hit. The same check belongs to the other four actions, and a second StrollService instance should see the effect of the first. A failed praise, getBrowse and doFavoriteGood must each leave the cache hit intact. Finally, a list reply that arrives after an intervening praise must reach its caller yet not be served from the cache afterwards.

@@ -4,7 +4,10 @@
  * reply onto a model class through MarketJsonUtils. The article list and category list are kept in
  * the app-wide mCache for 300 (in that cache's units). Their cache keys, and the "gender"
  * parameter, come from GUANG_GENDER, falling back to ConfigManager when it is null. Every network
- * fetch of the article list clears a shared preferences store named "PraiseState".
+ * fetch of the article list clears a shared preferences store named "PraiseState". A successful
+ * praise, favorite or comment call, or the withdrawal of a praise or favorite, outdates all cached
+ * article lists, so the next request for one goes to the network. The category list is not
+ * affected.
  */
 package com.prirator.yohobuy.serverapi.impl;
 
@@ -30,11 +33,18 @@
 import com.prirator.yohobuy.utils.NetHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StrollService implements IStrollService {
     private static final String PRAISE_STATE = "PraiseState";
     /**
+     * Static because mCache is app-wide and more than one StrollService may exist: an action sent
+     * through one instance must outdate the lists served by the others too.
+     */
+    private static final ArticleListCache ARTICLE_LISTS = new ArticleListCache();
+    /**
      * Created when the service is built, so the application context from YohoBuyApplicationLike
      * must already be available. getStrollInformation wipes this store on each network fetch.
      */
@@ -46,10 +56,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("article_id", key);
         params.put("fromPage", fromPage);
-        return MarketJsonUtils.toObject(
+        RrtMsg rrtMsg = MarketJsonUtils.toObject(
                 NetHelper.post("用户收藏资讯信息添加", IYohoBuyConst.IRequestConst.BASE_API
                                 + "/guang/api/v1/favorite/setFavorite", params, true),
                 RrtMsg.class);
+        outdateArticleLists(rrtMsg);
+        return rrtMsg;
     }
 
     @Override
@@ -57,9 +69,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("article_id", key);
         params.put("fromPage", fromPage);
-        return MarketJsonUtils.toObject(
+        RrtMsg rrtMsg = MarketJsonUtils.toObject(
                 NetHelper.post("用户取消收藏资讯", IYohoBuyConst.IRequestConst.BASE_API
                         + "/guang/api/v1/favorite/cancelFavorite", params, true), RrtMsg.class);
+        outdateArticleLists(rrtMsg);
+        return rrtMsg;
     }
 
     @Override
@@ -68,9 +82,11 @@
         params.put("article_id", key);
         params.put("udid", YohoBuyApplicationLike.udid);
         params.put("fromPage", fromPage);
-        return MarketJsonUtils.toObject(
+        RrtMsg rrtMsg = MarketJsonUtils.toObject(
                 NetHelper.post("点赞数统计", IYohoBuyConst.IRequestConst.BASE_API
                         + "/guang/api/v2/praise/cancel", params, false), StrollGetPraiseNum.class);
+        outdateArticleLists(rrtMsg);
+        return rrtMsg;
     }
 
     @Override
@@ -79,10 +95,12 @@
         params.put("article_id", key);
         params.put("udid", YohoBuyApplicationLike.udid);
         params.put("fromPage", fromPage);
-        return MarketJsonUtils.toObject(
+        RrtMsg rrtMsg = MarketJsonUtils.toObject(
                 NetHelper.post("点赞数统计", IYohoBuyConst.IRequestConst.BASE_API
                         + "/guang/api/v2/praise/setPraise", params, false),
                 StrollGetPraiseNum.class);
+        outdateArticleLists(rrtMsg);
+        return rrtMsg;
     }
 
     @Override
@@ -170,23 +188,20 @@
         // "1" and gender "G", the key is "guangList0null1G".
         final String cacheId = "guangList" + sort_id + tag + page + (YohoBuyApplicationLike.GUANG_GENDER == null? ConfigManager.getGenderString(): YohoBuyApplicationLike.GUANG_GENDER);
         String url = IYohoBuyConst.IRequestConst.BASE_API + "/guang/api/v2/article/getList";
-        String resultJson;
-
-        if(refresh){
+        // Taken before the request, so a reply overtaken by a praise, favorite or comment is not
+        // stored as if it already contained it.
+        final int revision = ARTICLE_LISTS.getRevision();
+        String resultJson = refresh ? null : ARTICLE_LISTS.read(cacheId);
+
+        if (TextUtils.isEmpty(resultJson)) {
             params.put("gender", (YohoBuyApplicationLike.GUANG_GENDER == null? ConfigManager.getGenderString(): YohoBuyApplicationLike.GUANG_GENDER));
             // Clears the saved praise state before fetching fresh articles, so states recorded for
-            // an older list do not carry over.
+            // an older list do not carry over. Lists cached before the last praise are outdated
+            // and will be fetched again, so they do not need the cleared state.
             state.clearAll();
             resultJson = NetHelper.get("逛资讯列表", url, params, true);
-        }else{
-            resultJson = YohoBuyApplicationLike.mCache.getAsString(cacheId);
-            if (TextUtils.isEmpty(resultJson)) {
-                params.put("gender", (YohoBuyApplicationLike.GUANG_GENDER == null? ConfigManager.getGenderString(): YohoBuyApplicationLike.GUANG_GENDER));
-                state.clearAll();
-                resultJson = NetHelper.get("逛资讯列表", url, params, true);
-            } else {
-                cache = false;
-            }
+        } else {
+            cache = false;
         }
 
         RrtMsg rrtMsg = MarketJsonUtils.toObjectHasListParams(resultJson, StrollInformation.class,
@@ -195,8 +210,7 @@
         // non-zero value is found. This happens before the 200 check below.
         codeCast(resultJson, rrtMsg);
         if (rrtMsg != null && 200 == rrtMsg.getCode() && cache && "1".equals(page)) {
-            YohoBuyApplicationLike.mCache.put(cacheId, resultJson,
-                    300);
+            ARTICLE_LISTS.store(cacheId, resultJson, revision);
         }
         return rrtMsg;
     }
@@ -223,6 +237,17 @@
         }
     }
 
+    /**
+     * Called with the reply to every request by which the reader changes an article. Only a reply
+     * with code 200 outdates the cached lists; after a failure they are still right. Browse counts
+     * are left out on purpose, since opening an article would otherwise empty the cache each time.
+     */
+    private void outdateArticleLists(RrtMsg rrtMsg) {
+        if (rrtMsg != null && 200 == rrtMsg.getCode()) {
+            ARTICLE_LISTS.outdate();
+        }
+    }
+
     @Override
     public RrtMsg getStrollListInfo(String articleIds, String sortId, String fromPage) {
         Map<String, String> params = new HashMap<String, String>();
@@ -282,8 +307,58 @@
         params.put("content", content);
         params.put("article_id", key);
         params.put("fromPage", fromPage);
-        return MarketJsonUtils.toObject(
+        RrtMsg rrtMsg = MarketJsonUtils.toObject(
                 NetHelper.post("提交评论", IYohoBuyConst.IRequestConst.BASE_API
                         + "/guang/api/v1/comments/add", params, true), RrtMsg.class);
+        outdateArticleLists(rrtMsg);
+        return rrtMsg;
+    }
+
+    /**
+     * The article lists held in mCache, together with the knowledge of which of them are older
+     * than the reader's last action. An action names an article, not the lists that contain it, so
+     * it outdates all of them at once. This knowledge lives in memory only and starts anew with
+     * the process.
+     */
+    private static final class ArticleListCache {
+        /** Lifetime of a stored list, in the units of mCache. */
+        private static final int LIFETIME = 300;
+
+        /** Keys of the lists stored since the last action. */
+        private final Set<String> currentIds = new HashSet<String>();
+        /** Number of successful actions since the process started. */
+        private int revision = 0;
+
+        synchronized int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns the stored text, or null when it is older than the last action. Before the first
+         * action any stored text is accepted, including what an earlier process left behind.
+         */
+        synchronized String read(String cacheId) {
+            if (revision != 0 && !currentIds.contains(cacheId)) {
+                return null;
+            }
+            return YohoBuyApplicationLike.mCache.getAsString(cacheId);
+        }
+
+        /**
+         * Stores a list requested at the given revision. It is dropped when an action has
+         * succeeded since then, because the server may have built it before that action.
+         */
+        synchronized void store(String cacheId, String resultJson, int requestRevision) {
+            if (requestRevision != revision) {
+                return;
+            }
+            YohoBuyApplicationLike.mCache.put(cacheId, resultJson, LIFETIME);
+            currentIds.add(cacheId);
+        }
+
+        synchronized void outdate() {
+            revision++;
+            currentIds.clear();
+        }
     }
 }
